The login outcome broadcast is unreliable. When the reply's exception cannot be read as an object, the broadcast goes out with no result at all. When the reply cannot be parsed, a success is still announced after the error is handled. A reply that names no player is also reported as a successful login, and its session uuid is still stored.

Every login should now end in exactly one broadcast whose result is always "success" or "failure". Only a reply that identifies a player counts as a success. Screens waiting on this broadcast need it to be dependable.

Today the class reports a login outcome in two places, and they disagree. onError builds the "LoginRequestCompleted" intent and only sets "result" to "failure" inside the try that reads the "exception" object. onSuccess builds a separate intent with "result" set to "success". onPostExecute sends the reply to one of these paths. Its catch for JSONException prints the stack trace and calls errorResponse, then falls through to the onSuccess() call after the try.

The first weakness is in onError. If "exception" is present but is not a JSON object, for example a plain string, getJSONObject throws. The catch swallows that, and the broadcast is sent with no "result" extra. The doc comment on onError admits this. A receiver then has to treat a missing result as a third outcome, and it probably treats it as neither success nor failure. A login screen could be left waiting.

The second weakness is the JSONException path in onPostExecute. The catch does not return, so onSuccess() runs and a success is announced for a reply the code could not read. The third is that nothing requires the reply to name a player. A reply with only a "session_uuid" stores it through settings.setFormat, skips the whole player block and still reports success. The player uuid is what ties the lists and the analytics identity to the login, so such a reply has not logged anyone in.

Here is what two replies give today. {"session_uuid":"s1"} stores "s1" and broadcasts result "success", while the player and the lists are untouched. {"exception":"Bad password"} broadcasts an intent with neither "result" nor "message". After the change, the first reply stores nothing and broadcasts "failure" with the message "The login reply did not identify a player.". The second broadcasts "failure" with no message. A well-formed {"exception":{"message":"Wrong password"}} gives "failure" with "Wrong password" both before and after.

I want a single private helper that sends the broadcast. It always sets "result" and only sets "message" when one is given. onError, onSuccess and the new failure paths all go through it, so no path can drop the result again. onSuccess keeps its signature because it overrides BaseRequest and is probably called from there too. Only its body changes.

For onError I use optJSONObject instead of getJSONObject, so a missing or malformed exception gives null rather than an exception. The message is read with optString and a null fallback, only when "message" is present. With Android's org.json, optString turns a JSON null into the text "null", just as getString does now, so that case is unchanged. I could also use a plain-string "exception" as the message, but nothing in the code suggests the server sends that shape. I would rather report a bare failure than guess at a format.

For the missing player, I check result.isNull("player_uuid") right after the exception branch and before the session uuid is stored. isNull is true both when the key is absent and when it holds JSON null. The second case today sets the player uuid to "null" and writes that into every list's description, which is clearly wrong. Doing the check first means a rejected reply leaves settings, the player and the lists alone. I prefer this to a check inside the existing has("player_uuid") block, because by then the session would already be saved. With the check up front, the else and the inner has check become redundant. The player block moves out one level and its content stays the same. The existing comment about error replies returning straight after onError stays true.

In the catch I add a failure broadcast and a return, so onSuccess() is only reached by a reply that got all the way through. errorResponse(e) stays, since BaseRequest probably relies on it for its own bookkeeping. Whether errorResponse itself ends up calling onError, which would now give two failure broadcasts, still has to be checked. If it does, the extra broadcast in the catch would have to go. The failure here carries no message, because the JSONException text is not meant for users. A JSONException is now hard to reach after the isNull check, since getString on a present, non-null value converts it rather than throwing. The catch is still worth making correct.

Receivers that only compare "result" against "success" behave the same for good logins. The difference is that malformed, unreadable or player-less replies now reach their failure branch instead of their success branch or no branch at all. The message text for the missing player is new, and any screen that shows "message" will display it. The header comment and the onError doc comment describe the old gaps, so both need to be rewritten to match.

Tests should cover several cases. An exception given as a string must produce result "failure" with no message. An exception object with a message must produce "failure" with that message. A reply with only a session uuid must produce "failure", leave setFormat uncalled and leave the player uuid unchanged. A reply with "player_uuid" set to JSON null must be rejected the same way. A full reply must still store the session, set the player uuid and modification time, update every active list's description and send exactly one "success" broadcast.

The request path and its parameters are not touched, so NetworkManager still builds the request with new LoginRequest(data) exactly as before. Nothing stored or sent to the server changes format. The only difference a caller sees is in which broadcast arrives and what extras it carries.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a login posted to "/account/login" and reports the outcome through a local
- * broadcast named "LoginRequestCompleted", whose "result" extra is "success" or "failure". On a
- * reply without an exception, onPostExecute stores the session uuid through Settings.setFormat and
- * gives the player the returned uuid. It then identifies and tracks the login in the analytics
- * service and sets that uuid as the description of every active list. An "exception" object in the
- * reply becomes a failure broadcast that carries its message when one is present.
+ * broadcast named "LoginRequestCompleted", whose "result" extra is always set to "success" or
+ * "failure". A reply counts as a login only when it carries a player uuid. On such a reply,
+ * onPostExecute stores the session uuid through Settings.setFormat and gives the player the
+ * returned uuid. It then identifies and tracks the login in the analytics service and sets that
+ * uuid as the description of every active list. An "exception" in the reply, a reply without a
+ * player uuid and a reply that cannot be read all become failure broadcasts; an "exception" object
+ * passes on its message when one is present.
  */
 package com.nortafen.listbliss.network;
 
@@ -34,29 +36,34 @@
     }
 
     /**
-     * If the exception object cannot be read, the broadcast still goes out but without the result
-     * or message extras, so receivers cannot count on either being set.
+     * Always reports "failure". The message extra is only set when the exception is an object
+     * with a message; an exception that cannot be read gives a failure without a message.
      */
     @Override
     protected void onError(JSONObject result) {
-        Intent intent = new Intent("LoginRequestCompleted");
-        try {
-            JSONObject exception = result.getJSONObject("exception");
-            intent.putExtra("result", "failure");
-            if (exception.has("message")) {
-                intent.putExtra("message", exception.getString("message"));
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
+        String message = null;
+        JSONObject exception = result.optJSONObject("exception");
+        if (exception != null && exception.has("message")) {
+            message = exception.optString("message", null);
         }
-        LocalBroadcastManager bc = LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext());
-        bc.sendBroadcast(intent);
+        broadcastOutcome("failure", message);
     }
 
     @Override
     protected void onSuccess() {
+        broadcastOutcome("success", null);
+    }
+
+    /**
+     * Sends the "LoginRequestCompleted" broadcast. The result extra is always set; the message
+     * extra only when a message is given.
+     */
+    private void broadcastOutcome(String outcome, String message) {
         Intent intent = new Intent("LoginRequestCompleted");
-        intent.putExtra("result", "success");
+        intent.putExtra("result", outcome);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         LocalBroadcastManager bc = LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext());
         bc.sendBroadcast(intent);
     }
@@ -71,38 +78,43 @@
             if (result.has("exception")) {
                 onError(result);
                 return;
-            } else {
-                if (result.has("session_uuid")) {
-                    String session_uuid = result.getString("session_uuid");
-                    Settings settings = dm.getSettings();
-                    settings.setFormat(session_uuid);
-                }
-                if (result.has("player_uuid")) {
-                    String uuid = result.getString("player_uuid");
-                    Player player = dm.getPlayer();
-                    player.setUuid(uuid);
-                    player.setModDtime(new Date());
-                    ListBliss.getLBApplication().getMixPanelService().identify(player.getUuid() );
-                    // The auth type is "email" when the player has no Facebook id and "facebook"
-                    // otherwise.
-                    String authType =player.getFacebookId()==null?"email":"facebook";
-                    ListBliss.getLBApplication().getMixPanelService().track( ListBliss.getLBApplication(),
-                                                                         MixPanelEvent.Companion.login(authType));
+            }
+            // A reply that names no player is not a completed login. Nothing is stored, not even
+            // the session uuid, and a failure is reported instead of a success.
+            if (result.isNull("player_uuid")) {
+                broadcastOutcome("failure", "The login reply did not identify a player.");
+                return;
+            }
+            if (result.has("session_uuid")) {
+                String session_uuid = result.getString("session_uuid");
+                Settings settings = dm.getSettings();
+                settings.setFormat(session_uuid);
+            }
+            String uuid = result.getString("player_uuid");
+            Player player = dm.getPlayer();
+            player.setUuid(uuid);
+            player.setModDtime(new Date());
+            ListBliss.getLBApplication().getMixPanelService().identify(player.getUuid() );
+            // The auth type is "email" when the player has no Facebook id and "facebook"
+            // otherwise.
+            String authType =player.getFacebookId()==null?"email":"facebook";
+            ListBliss.getLBApplication().getMixPanelService().track( ListBliss.getLBApplication(),
+                                                                 MixPanelEvent.Companion.login(authType));
 
-                    //set all existing lists to belong to logged in player
-                    List<LBList> allLists = dm.getAllActiveLists();
-                    // Every active list, including ones created before login, gets the player uuid
-                    // through setDescription.
-                    for (LBList list : allLists) {
-                        list.setDescription(uuid);
-                    }
-
-                }
+            //set all existing lists to belong to logged in player
+            List<LBList> allLists = dm.getAllActiveLists();
+            // Every active list, including ones created before login, gets the player uuid
+            // through setDescription.
+            for (LBList list : allLists) {
+                list.setDescription(uuid);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             errorResponse(e);
+            // A reply that cannot be read is reported as a failure, never as a success.
+            broadcastOutcome("failure", null);
+            return;
         }
 
         onSuccess();
